The font strip in the text editor shows every available font in one horizontal row, and there is no way to narrow it down. With a long font list, finding one by name means scrolling through all of them. The adapter should be able to show only the fonts whose names contain a typed query, ignoring case, and show them all again when the query is cleared. Tapping a row in the narrowed list must still apply and record the font that row shows. The highlight must stay on the selected font across filtering.

The adapter holds one list, fontNames, and treats a row's position as the font's identity everywhere. onBindViewHolder highlights the row whose position equals selectedIndex. onClick stores getAdapterPosition() in selectedIndex. It then looks that same number up in FontUtils.getFontNames() to get the name it applies to the fragment's preview and writes into textStyle. That only works because the list the adapter shows is, by construction, the same list in the same order as FontUtils.getFontNames(). The existing comment in onClick says as much. The fragment builds the adapter from new ArrayList<>(FontUtils.getFontNames()) and seeds selectedIndex from textStyle.fontIndex, so today the two numbering schemes never drift apart.

That coupling is exactly what blocks filtering. If fontNames were narrowed to a subset, position no longer equals the font's index in the full list. Suppose the fonts are a.ttf, b.ttf, c.ttf and d.ttf and the strip is narrowed to c.ttf alone. A tap on row 0 would, under the present click logic, set selectedIndex to 0. It would apply FontUtils.getFontNames().get(0), which is a.ttf. The user sees c.ttf under their finger but gets a.ttf in the preview, with fontIndex 0 in the style. The highlight would also land on whichever row happens to sit at position 0.

I want two notions kept apart. One is the full list the adapter was built with. The other is the list currently shown. I'll keep every font in a new allFontNames field, set in the constructor to the list the caller passes. fontNames becomes a copy that holds the shown subset. Keeping fontNames as the shown list means getItemCount and the font lookup in onBindViewHolder need no change. Both already read fontNames by position, and that is what the RecyclerView numbers rows by.

selectedIndex keeps its current meaning as an index into the full list. The fragment assigns textStyle.fontIndex to it directly, and that value is an index into FontUtils.getFontNames(). If I redefined selectedIndex as a shown-row position, that assignment would silently mean something different as soon as a filter was active. Because the full list and FontUtils.getFontNames() line up, the value the fragment writes and the value the click handler writes stay in the same numbering.

To bridge the two lists, I'll add a small fullIndexOf(position) that looks up the shown name in allFontNames with indexOf. Binding compares selectedIndex against fullIndexOf(position) instead of against position. The click handler stores fullIndexOf(position) as the selection, and the listener block keeps using that index for both the FontUtils lookup and fontIndex. In the example above, tapping row 0 while only c.ttf is shown now gives fullIndexOf(0) = 2. The preview gets c.ttf and textStyle records c.ttf with fontIndex 2, which is what the user tapped.

With no filter applied, nothing changes for existing behaviour, provided the font names are distinct. With all four fonts shown, fullIndexOf(2) is 2 and selectedIndex 2 highlights row 2 as before. A tap on row 3 stores 3 and applies FontUtils.getFontNames().get(3), as it does now. indexOf returns the first match, so duplicate names would make both rows map to the first one. Font names are probably asset file names, since the fragment builds a path from "font/" plus the name, so duplicates should not occur. I'll note the assumption in the helper's comment.

The filter itself is a public filter(CharSequence query) method. It trims the query, lowercases both the query and each name with Locale.ROOT so the match does not depend on the device locale, and keeps every name from allFontNames that contains it, in the original order. A null or blank query yields an empty needle, and every name passes, which is how the user gets the whole list back. It replaces fontNames with the new list and calls notifyDataSetChanged. The last query is kept in filterQuery so a caller can restore a search field's text or check whether a filter is active.

I considered two alternatives. One is to implement Filterable with a Filter subclass. That brings background threading and result publishing that a list of a few dozen font names does not need, plus more surface than the strip warrants. The other is to have callers hand the adapter a new list. That would push the index bookkeeping onto every caller and reintroduce the mismatch with textStyle.fontIndex. Doing it in place keeps the mapping in the one class that knows about both lists.

On edge cases: when the selected font is filtered out, no row is highlighted, but selectedIndex is untouched. Clearing or widening the query brings its border back, because binding compares against full-list indices. A query that matches nothing leaves getItemCount at 0 and an empty strip, which is fine. Taps during the window after notifyDataSetChanged and before relayout already report NO_POSITION, so the existing guard covers them before fullIndexOf is called. I'll read getAdapterPosition() once into a local so the guard and the lookup use the same value.

getItemViewType still returns the position. After filtering, a given position can hold a different font than before, but every bind goes through onBindViewHolder, which reapplies the font and background from the shown list. A recycled holder therefore never shows a stale font, and each row still gets its own type.

Three comments need mending. The binding example should say it describes the unfiltered case. The note about storing the selection should say that it is a full-list index. The listener comment should say the name comes from FontUtils.getFontNames() at the full-list index, which means allFontNames, rather than the shown list, must match that list in order. The new import is java.util.Locale. ArrayList and List are already imported.

A test should build the adapter with four names and call filter with "C" in mixed case. It should check that getItemCount is 1 and that fullIndexOf(0) is 2, then simulate a tap on row 0 and expect selectedIndex 2. Another case should set selectedIndex to 1, filter to exclude that font, then call filter with null. It should check that getItemCount returns to 4 and that fullIndexOf(1) is 1, so the highlight comes back on the same font. A blank query such as three spaces should behave like null.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import util.FontUtils;
@@ -34,7 +35,13 @@
 
     public LayoutInflater inflater;
     public Context context;
+    // Every font the adapter was built with, in order. selectedIndex and the index handed to the
+    // fragment are positions in this list, not in the shown rows.
+    public List<String> allFontNames;
+    // The fonts currently shown: allFontNames narrowed by the last filter query.
     public List<String> fontNames;
+    // The last query passed to filter, trimmed; empty when every font is shown.
+    public String filterQuery = "";
     public int selectedIndex = 0;
     public FontSelectListener listener;
 
@@ -42,7 +49,34 @@
     {
         inflater = LayoutInflater.from( context);
         this.context = context;
-        this.fontNames = fontNames;
+        this.allFontNames = fontNames;
+        this.fontNames = new ArrayList<>( fontNames);
+    }
+
+    // Shows only the fonts whose names contain the query, ignoring case and surrounding spaces.
+    // A null or blank query shows every font again. The selection is kept as an index into
+    // allFontNames, so its row is highlighted again once it is back in view.
+    public final void filter( CharSequence query)
+    {
+        filterQuery = query == null ? "" : query.toString().trim();
+        String needle = filterQuery.toLowerCase( Locale.ROOT);
+        List<String> shown = new ArrayList<>();
+        for( String name : allFontNames)
+        {
+            if( needle.isEmpty() || name.toLowerCase( Locale.ROOT).contains( needle))
+            {
+                shown.add( name);
+            }
+        }
+        fontNames = shown;
+        notifyDataSetChanged();
+    }
+
+    // Maps a shown row to its index in allFontNames. Font names are assumed to be distinct; with
+    // duplicates every copy would map to the first one.
+    public final int fullIndexOf( int position)
+    {
+        return allFontNames.indexOf( fontNames.get( position));
     }
 
     @Override
@@ -55,10 +89,10 @@
     public final void onBindViewHolder( FontViewHolder holder, int position)
     {
         FontUtils.applyFont( context, holder.previewText, fontNames.get( position));
-        // The selected row gets border_view and every other row gets border_black_view. For
-        // example, with selectedIndex 2, binding position 2 picks border_view and position 3 picks
-        // border_black_view.
-        holder.wrapper.setBackground( ContextCompat.getDrawable( context, selectedIndex != position ? R.drawable.border_black_view : R.drawable.border_view));
+        // The selected row gets border_view and every other row gets border_black_view. Rows are
+        // compared by their index in allFontNames. For example, with no filter and selectedIndex
+        // 2, binding position 2 picks border_view and position 3 picks border_black_view.
+        holder.wrapper.setBackground( ContextCompat.getDrawable( context, selectedIndex != fullIndexOf( position) ? R.drawable.border_black_view : R.drawable.border_view));
     }
 
     @Override
@@ -93,12 +127,14 @@
         {
             // A holder whose row is gone or not yet laid out reports NO_POSITION (-1), which would
             // be out of range as an index.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // The selection is stored before the listener check, so the highlight still moves when
-            // no listener is attached.
-            selectedIndex = getAdapterPosition();
+            // no listener is attached. It is stored as an index into allFontNames rather than the
+            // shown row, so it stays right while a filter is active.
+            selectedIndex = fullIndexOf( position);
             if( listener != null)
             {
                 int index = selectedIndex;
@@ -107,8 +143,8 @@
                 // Throws NullPointerException if the fragment's getContext() yields null, before any
                 // setting changes.
                 Objects.requireNonNull( fragmentContext);
-                // The name comes from FontUtils.getFontNames() at the tapped index rather than
-                // from fontNames, so both lists must hold the same fonts in the same order.
+                // The name comes from FontUtils.getFontNames() at the tapped font's index in
+                // allFontNames, so allFontNames must hold the same fonts in the same order.
                 FontUtils.applyFont( fragmentContext, fragment.previewTextView, (String) FontUtils.getFontNames().get( index));
                 fragment.textStyle.fontName = (String) FontUtils.getFontNames().get( index);
                 fragment.textStyle.fontIndex = index;
